After a completed task or a fresh load, the details screen falls back to the list's old row whenever it is rebuilt. This happens on rotation, after process death, or when the fragment comes back from the back stack. Until the server answers again, the screen shows the outdated state, amount and helpers. It can even show the complete button for a task that has already been completed, so it can be tapped a second time. The screen should start from the last envelope it actually showed, fall back to the passed row only on first display, and still refresh from the server as it does today.

Today onCreateView always reads the "data" argument and, if it is present, hands it to showEnvelope before calling presenter.start(). That argument is the row the history list passed when it opened the screen. It never changes after newInstance. Every later answer from the presenter goes through showEnvelope and repaints the fields, but nothing remembers that answer. The view is the only place it lives.

So whenever onCreateView runs again, the screen starts over from the list's row. Rotation does this, and so does restoring after process death or returning to a fragment whose view was destroyed on the back stack. The arguments bundle survives all of those, and the latest server answer survives none of them.

The most visible consequence is the complete button. Its visibility is decided by "0".equals(info.getState()). Take a row passed with state "0". The user completes the task and the presenter reloads, so the answer carries some other state and the button goes GONE. Then the device rotates. The recreated view paints the argument row again with state "0", so the button is VISIBLE until the new load lands, and a tap in that window calls presenter.complete() for a task that is already done. The other fields regress too. If the list row had no helpers and the server answer had two, the rebuilt screen shows an empty helpers section first and then two rows.

What I want is for the screen to remember the envelope it last painted and to start from that. I will keep it in a field, lastShown, set at the end of showEnvelope, so it covers the passed row, the first load and every reload after completing. The field alone covers the back-stack case, where the same fragment instance gets a new view and savedInstanceState is null. It does not survive recreation, so I also override onSaveInstanceState and put lastShown into the outgoing bundle under its own key. RedbagInfo is already Parcelable, since newInstance stores it with putParcelable, so the saved copy needs nothing new from the model.

Choosing the initial envelope then has a clear order, newest first. The first choice is the field, when this instance has already painted something. Next comes the copy in savedInstanceState, when the fragment was recreated. Only after that comes the "data" argument, which may still be null when a notification opens the screen with just the id. I will put that choice in a small private method so onCreateView keeps its current shape: pick an envelope, paint it if there is one, start the presenter.

presenter.start() still runs unconditionally. A restored envelope is only a better placeholder than the list's row. The server answer still overwrites every field, exactly as it overwrites the passed row now. Skipping the reload when something was restored would leave the screen stale after process death for an arbitrarily long time, so I keep the load.

The code suggests a few other ways to do this. One is to write the latest answer back into getArguments() under "data", since that bundle is already persisted. That would work mechanically, but the arguments would stop meaning what the caller passed. It would also silently change what newInstance's contract describes. A dedicated saved-state key keeps the two apart. Another is to retain the fragment instance. The presenter holds the view and is rebuilt in onCreateView, and retaining instances is a deprecated pattern, so that is the wrong tool here.

Edge cases follow from the order. Nothing is saved until showEnvelope has run at least once, so a fragment recreated before any paint falls back to the argument row, as a fresh one would. If both the saved copy and the argument are absent, nothing is painted and the screen waits for the load, as it does today when opened from a notification. The helpers section is already cleared before refilling, so painting a restored envelope and then the server answer cannot duplicate rows. The bundle now carries the whole envelope including its assist list. Helper lists on this screen are probably short, but that list is the part that grows the saved state.

One more point is whether the field should be written before or after the views are filled. Writing it at the end means a showEnvelope that fails halfway does not become the remembered state. Either way the field only ever holds something that was handed to showEnvelope.

Several comments become inaccurate and need mending. The file header says onCreateView paints any row passed in from the list. The class Javadoc says the list's row is shown at once. The newInstance Javadoc only talks about data being optional. The comment above removeAllViews lists the passed row as one of the callers. I will reword each to say that the first paint is the newest known envelope, and that the list's row is used only on first display.

Nothing a caller relies on changes. The signature and argument keys of newInstance stay the same, and showEnvelope keeps its signature and still overwrites every field. The presenter is still built with the same id and started at the same point. The public view fields stay as they are. The only observable difference is what a rebuilt screen shows before the server answers.

A test should pin down the recreation case. It would open the fragment with a row in state "0" and use a remote source that does not answer immediately. Then it would deliver an answer with a different state, recreate the fragment, and assert that completeButton is GONE before any new answer arrives. A second case should open without data and recreate before anything is shown, asserting that nothing is painted and the load still starts. A third should show that a view rebuilt on the same instance, with no saved state, starts from the last answer rather than from the argument row.

@@ -1,9 +1,11 @@
 /*
  * Detail screen for one received red envelope. onCreateView finds the views, builds the presenter
- * with the id, paints any row passed in from the list, and then starts the load. Every answer from
- * the presenter goes through showEnvelope, which rewrites all the fields and rebuilds the helper
- * rows. The complete button hands off to the presenter, which reloads afterwards, so the screen
- * refreshes through that same path.
+ * with the id, paints the newest envelope it already knows, and then starts the load. Every answer
+ * from the presenter goes through showEnvelope, which rewrites all the fields, rebuilds the helper
+ * rows and remembers the envelope; that memory is kept in the saved state, so a rebuilt view or a
+ * recreated fragment starts from the last answer rather than from the list's row. The complete
+ * button hands off to the presenter, which reloads afterwards, so the screen refreshes through that
+ * same path.
  */
 package app.modules.business.city.view.redenvelopehistorydetails;
 
@@ -27,8 +29,9 @@
 
 /**
  * One received red envelope (redEnvelopeId is its redbagUseId): project, amount, state, date and
- * the users who helped; while its task runs it can be completed. The list's row is shown at once
- * (data, absent when a notification opens it) and replaced by the server's answer.
+ * the users who helped; while its task runs it can be completed. Until the server answers, the
+ * screen shows the last envelope it showed before its view or the fragment was rebuilt, or else the
+ * list's row (data, absent when a notification opens it).
  */
 public class RedEnvelopeHistoryDetailsFragment extends BaseFragment implements RedEnvelopeHistoryDetailsView {
 
@@ -40,8 +43,20 @@
     public LinearLayout helpersLayout;
     public RedEnvelopeHistoryDetailsPresenter presenter;
 
+    private static final String STATE_LAST_SHOWN = "lastShownEnvelope";
+
     /**
-     * data may be null; the id alone is enough for the presenter to load the envelope.
+     * The envelope most recently painted, whether it came from the list, from saved state or from
+     * the server. It outlives the view, so a view rebuilt on the same instance starts from it, and
+     * it is written to the saved state so a recreated fragment does too.
+     */
+    @Nullable
+    private RedbagInfo lastShown;
+
+    /**
+     * data may be null; the id alone is enough for the presenter to load the envelope. data is
+     * only painted on first display: once anything has been shown, a rebuilt screen starts from
+     * that instead.
      */
     public static RedEnvelopeHistoryDetailsFragment newInstance(String redEnvelopeId, RedbagInfo data) {
         Bundle args = new Bundle();
@@ -68,11 +83,11 @@
         presenter = new RedEnvelopeHistoryDetailsPresenter(this, new InfoFetcherImpl(), new RedEnvelopeRemoteSource(),
                 getArguments().getString("redEnvelopeId"));
         completeButton.setOnClickListener(v -> presenter.complete());
-        RedbagInfo data = getArguments().getParcelable("data");
-        // Painting the passed row first fills the screen while the server request runs; the answer
-        // then overwrites every field.
-        if (data != null) {
-            showEnvelope(data);
+        // Painting a known envelope first fills the screen while the server request runs; the
+        // answer then overwrites every field.
+        RedbagInfo initial = initialEnvelope(savedInstanceState);
+        if (initial != null) {
+            showEnvelope(initial);
         }
         presenter.start();
         return root;
@@ -90,8 +105,9 @@
         dateText.setText(getString(R.string.envelope_details_claimed, info.getClaimDate()));
         // Only a running task can be completed.
         completeButton.setVisibility("0".equals(info.getState()) ? View.VISIBLE : View.GONE);
-        // Rows are cleared before refilling, because showEnvelope runs for the passed row, for the
-        // first load and for each reload after completing; without this the helpers would repeat.
+        // Rows are cleared before refilling, because showEnvelope runs for the first painted
+        // envelope, for the first load and for each reload after completing; without this the
+        // helpers would repeat.
         helpersLayout.removeAllViews();
         // A null helper list leaves this section empty.
         if (info.getAssistList() != null) {
@@ -102,5 +118,35 @@
                 helpersLayout.addView(row);
             }
         }
+        lastShown = info;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until something has been painted; a recreated fragment then falls
+        // back to the passed row, as a fresh one does.
+        if (lastShown != null) {
+            outState.putParcelable(STATE_LAST_SHOWN, lastShown);
+        }
+    }
+
+    /**
+     * Chooses what to paint before the server answers, newest first: the envelope this instance
+     * already showed (its view is being rebuilt), the one saved before the fragment was recreated,
+     * and only then the row passed from the list, which may be older than both or absent.
+     */
+    @Nullable
+    private RedbagInfo initialEnvelope(@Nullable Bundle savedInstanceState) {
+        if (lastShown != null) {
+            return lastShown;
+        }
+        if (savedInstanceState != null) {
+            RedbagInfo saved = savedInstanceState.getParcelable(STATE_LAST_SHOWN);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return getArguments().getParcelable("data");
     }
 }
